Migrating the old Last-Death entries out of the main config always overwrites whatever the data file already holds for the same player. If an old config still carries entries, for example after an admin restores a backup, each affected player loses their current last-death location and grave. Their death count is also reset to the old, smaller value. When a player already has data in the data file, that newer location and grave should be kept. The death count recorded in the config should be added to the stored count rather than replacing it.

Configurar reads the raw text of the config file. If it contains "Last-Death", it walks every key under that section. For each one it reads the position, the world, the grave block and its owner, and the death count, then writes all of them into Arch under the same path. Only after that does it clear the key from the config. The writes into Arch are plain set calls, so anything already stored there under "Last-Death." + key is replaced without a look.

That is the weakness. Arch is the file the plugin probably keeps writing to at runtime, so an entry there is newer than one left behind in the config. Leftover config entries can reappear whenever an old config file comes back. The migration then replaces live data with stale data. It loses the real last death spot and the grave coordinates. It also resets deth-count, which should only ever grow.

The fix stays inside the loop. Once the death count for a key has been read, I check Arch.isConfigurationSection("Last-Death." + key). If that section exists, I read the stored count with Arch.getInt, write back the sum of both counts, and clear the key from the config. Then I continue to the next key, so none of the location or grave values are copied. If no section exists, the flow runs exactly as today. isConfigurationSection is already on the same Bukkit configuration interface the file uses through getConfigurationSection, so no new import is needed.

I considered two alternatives. One is to merge field by field, keeping every value Arch lacks. But a position from one death mixed with a grave from another would point players at the wrong place, so one side has to win as a whole. The other is to skip the player entirely and leave the config entry alone. That entry is still removed when the whole section is cleared after the loop, so the old deaths never reach the count. Summing the count and dropping the rest treats the config as the history it is.

Here is an example. Say the config holds Last-Death.abc with x 10, world "world" and deth-count 3, and Arch already holds Last-Death.abc with x 200, world "world_nether" and deth-count 5. Today Arch ends with x 10, world "world" and deth-count 3. With the new branch it keeps x 200 and world "world_nether", and deth-count becomes 8. In both cases the config loses Last-Death.abc. For a key that Arch does not have, such as def with deth-count 2, both versions copy everything and Arch ends with deth-count 2.

On edge cases, a missing deth-count in the config reads as 0 through getInt, so it adds nothing. A missing count in Arch also reads as 0, so the stored value becomes the config's count. A partial section in Arch still counts as existing, so its location is not filled in from the config. I accept that, since a section there means the plugin already owns that player. The branch clears the key itself before continue, so the key is still cleared for merged players even though the clearing after the copy block is skipped. The final config.set("Last-Death", null) and the two saves stay as they are. The location reads now happen before the check and are simply unused for merged players, which keeps the existing read block untouched.

Comments need to follow the behaviour. The header has to say that existing entries are kept and counts are summed. The note about missing values should mention that a missing count adds nothing. The per-key clearing note should cover merging as well as copying. The caller still just constructs the class and calls Configurar, and the stored paths and value types in both files do not change.

A test should load a config and an Arch with overlapping and non-overlapping keys, then run Configurar. For an overlapping key it should assert that Arch keeps its x, world and tumb values and that deth-count equals the sum. For a new key it should assert a full copy. For both, it should assert that the config no longer has the Last-Death section.

@@ -1,7 +1,9 @@
 /*
  * Moves each player's Last-Death entry from the main config into the separate data file, then
- * removes it from the config and saves both files. The check for old data reads the config file's
- * raw text on disk, so only entries already written there trigger the move.
+ * removes it from the config and saves both files. A player that already has an entry in the data
+ * file keeps that entry's location and grave, and the old death count is added to the stored one.
+ * The check for old data reads the config file's raw text on disk, so only entries already written
+ * there trigger the move.
  */
 package nemo64.extra.configuraciones;
 
@@ -40,7 +42,8 @@
 				for(String key: config.getConfigurationSection("Last-Death").getKeys(false)){
 					
 					// Missing values fall back to defaults (0 for getDouble and getInt, null for
-					// getString), so a partial entry is copied with zeros.
+					// getString), so a partial entry is copied with zeros, and a missing death count
+					// adds nothing to a count already stored in the data file.
 					double x = config.getDouble("Last-Death." + key + ".x");
 					double y = config.getDouble("Last-Death." + key + ".y");
 					double z = config.getDouble("Last-Death." + key + ".z");
@@ -57,6 +60,19 @@
 					
 					int DeathCount = config.getInt("Last-Death." + key + ".deth-count");
 					
+					// An entry already in the data file is taken as newer than the one left in the
+					// config. Its location and grave stay as they are, and only the old death count
+					// is added to the stored one.
+					if(Arch.isConfigurationSection("Last-Death." + key)){
+						
+						int DeathCountArch = Arch.getInt("Last-Death." + key + ".deth-count");
+						Arch.set("Last-Death." + key + ".deth-count", DeathCountArch + DeathCount );
+						
+						config.set("Last-Death." + key , null);
+						continue;
+						
+					}
+					
 					Arch.set("Last-Death." + key + ".x", x );
 					Arch.set("Last-Death." + key + ".y", y );
 					Arch.set("Last-Death." + key + ".z", z );
@@ -69,8 +85,8 @@
 					Arch.set("Last-Death." + key + ".tumb.owner", jugador );
 					Arch.set("Last-Death." + key + ".deth-count", DeathCount );
 					
-					// Each player key is cleared right after copying, and the whole section is
-					// cleared after the loop, so a later run finds nothing to move.
+					// Each player key is cleared right after copying or merging, and the whole
+					// section is cleared after the loop, so a later run finds nothing to move.
 					config.set("Last-Death." + key , null);
 					
 				}
